While a window uses this callback wrapper, the activity hears of user interaction only from single-finger touches. Typing on a hardware keyboard or keypad, using a key shortcut, a trackball, a mouse wheel or a joystick, and putting down or lifting an extra finger all pass through silently, so a person who is busily entering data can look idle. All of these should count as user interaction for the activity, just as ordinary touches do today. Cancelled gestures should still not count, a missing activity must still be tolerated, and every event must reach the wrapped callback as before, with its result returned.

The wrapper exists so that an activity learns about input that lands in a window whose callback may swallow it. Right now it does this only in dispatchTouchEvent, where it calls onUserInteraction for three actions and then forwards the event. dispatchKeyEvent carries a comment saying outright that key events are not reported, and dispatchKeyShortcutEvent, dispatchTrackballEvent and dispatchGenericMotionEvent simply hand the event on.

That is an awkward place to draw the line. The platform describes onUserInteraction as the signal that a key, touch or trackball event has been dispatched to the activity, so anyone overriding it expects to hear about keys too. The manual card entry dialog installs this wrapper around its window's existing callback and passes in an activity. In such a dialog a person may well type digits on a physical keypad and never touch the glass. If the activity uses the signal for something like an idle countdown, which is probable but would have to be checked there, that person appears to have walked away.

Take a concrete key. Someone presses the 4 key on an attached keyboard, and a KeyEvent with ACTION_DOWN and KEYCODE_4 arrives at dispatchKeyEvent. Today the event goes straight to the wrapped callback and onUserInteraction is called zero times. With the change the activity is told once for the press, then the same event object is forwarded and the wrapped callback's boolean comes back as it does now. The release is a second event and gives a second notification, which is harmless because the signal only says that somebody is there.

The touch path has a quieter gap of its own. It switches on getAction, which packs the pointer index into the upper bits. When a second finger lands at pointer index 1, getAction returns 261, that is 0x105, and this equals none of ACTION_UP, ACTION_DOWN or ACTION_MOVE, so nothing is reported. getActionMasked returns 5 for the same event, which is ACTION_POINTER_DOWN. So I need both the masked value and the two secondary-pointer cases; either one alone would still miss some or all of these events.

Switching to the masked action does not disturb what is reported today. A first finger down is 0, a last finger up is 1 and a move is 2 under either accessor, so those three keep their single notification. ACTION_CANCEL is 3 and still matches no case. I want it that way, because a cancel says that the gesture was taken away and not that the person did something. I leave the remaining touch actions silent as well, since nothing here asks for them.

For generic motion I considered picking out only the scroll action, but that would leave out hover and joystick movement, which are just as much a sign of a person at the device. Reporting every event that arrives in dispatchGenericMotionEvent is simpler and matches how broadly the activity signal is meant. The price is more frequent calls while a mouse pointer hovers across the window. Touch moves already produce a stream of notifications of the same sort, so an override has to be cheap in any case.

With five methods reporting, I do not want the null check on activity repeated in each. A small private method can hold the check and the call, and each dispatch method calls it first. A null activity then behaves the same everywhere: no notification, no exception, event forwarded. The alternative of having callers wrap the callback in something that handles keys separately would scatter one rule over several classes, when this class already receives every one of these events.

Order matters and I keep the one that touches already have, which is to notify and then forward. The wrapped callback may consume the event or even close the window while handling it, and the activity should hear of the interaction whatever happens next. It also means that the return value is never touched, so consumption is still decided only by the wrapped callback. One press may be reported twice if the framework offers a Ctrl combination both as a key and as a shortcut, and that is as harmless as the press and release pair.

The comments need attention too. The header describes the touch report as the only addition and limits it to single-pointer events, the note on the activity field speaks of touches only, and the remark in dispatchKeyEvent would become plainly false. I bring all three into agreement with the new behaviour, as well as the explanation above the touch switch.

Tests should use a recording activity and a stub callback. For a key, a shortcut, a trackball event and a scroll event, each should give exactly one notification before the stub is reached, and the stub's true or false should come back. For touch, actions 0, 1, 2 and 261 should notify once each and ACTION_CANCEL not at all, with all five forwarded. Repeating the set with a null activity should forward everything and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing Window.Callback and forwards each call to it unchanged, returning its result.
- * The one addition is in dispatchTouchEvent, which first reports single-pointer down, move and up
- * events through onUserInteraction. The activity therefore hears of touches even when the wrapped
- * callback consumes them.
+ * The one addition is that user input is first reported through the activity's onUserInteraction:
+ * keys, key shortcuts, trackball and other generic motion, and any finger going down, moving or
+ * lifting. The activity therefore hears of input even when the wrapped callback consumes it.
  */
 package com.jalvonor.valorvp500sdk;
 
@@ -21,7 +21,8 @@
 public final class WindowCallbackWrapper implements Window.Callback {
 
     /**
-     * May be null, in which case touches are forwarded without the notification.
+     * Told of user input through onUserInteraction. May be null, in which case input is forwarded
+     * without the notification.
      */
     public final Activity activity;
 
@@ -43,6 +44,9 @@
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
 
+        // Covers mouse wheel, hover and joystick movement, none of which arrive as touches.
+        this.reportInteraction();
+
         return this.wrapped.dispatchGenericMotionEvent(motionEvent);
 
     }
@@ -50,7 +54,9 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
 
-        // Key events are not reported to onUserInteraction here; only touches are.
+        // Typing counts as interaction just as touching does, for key presses and releases alike.
+        this.reportInteraction();
+
         return this.wrapped.dispatchKeyEvent(keyEvent);
 
     }
@@ -58,6 +64,8 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
 
+        this.reportInteraction();
+
         return this.wrapped.dispatchKeyShortcutEvent(keyEvent);
 
     }
@@ -72,9 +80,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
-        // getAction is compared raw, so secondary-pointer down and up and ACTION_CANCEL fall
-        // through without notifying the activity.
-        switch(motionEvent.getAction()) {
+        // The masked action leaves out the pointer index, so secondary fingers are recognised too.
+        // ACTION_CANCEL is not something the user does, and it falls through without notifying the
+        // activity.
+        switch(motionEvent.getActionMasked()) {
 
             case MotionEvent.ACTION_UP:
 
@@ -82,9 +91,11 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Notifies before forwarding, so the activity sees the interaction whatever the
-                // wrapped callback returns.
-                if (null != this.activity) this.activity.onUserInteraction();
+            case MotionEvent.ACTION_POINTER_UP:
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                this.reportInteraction();
 
                 break;
 
@@ -98,7 +109,20 @@
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
 
+        this.reportInteraction();
+
         return this.wrapped.dispatchTrackballEvent(motionEvent);
+
+    }
+
+    /**
+     * Tells the activity, if there is one, that the user is interacting with the window. Called
+     * before an event is forwarded, so the activity sees the interaction whatever the wrapped
+     * callback returns.
+     */
+    private void reportInteraction() {
+
+        if (null != this.activity) this.activity.onUserInteraction();
 
     }
 
